Code that depends on the current session has no way to learn that it has changed. The token, user name and user id can be assigned from anywhere, and the session can be cleared, yet a screen showing any of them has to keep reading the values again to notice. Let interested code register with the session, and unregister, so that it is told which of the three values has just been stored, and told separately when the session is cleared. A store that fails must stay silent. Existing reads, writes and clearing must keep working as they do today.

Today each setter does two things: it hands the new value to PrefsCache.put and, if that returns true, it copies the value into the singleton's field. clear empties the session and finishes with PrefsCache.getInstance().clearAll(). Nothing happens beyond that, so the only code that knows about a change is the code that made it. Login work is also spread out: one presenter assigns userId from the login result and a different one assigns token from an access token. A screen that depends on either value would have to poll, or those presenters would have to know about every screen.

The session is the one place all these writes pass through, so I want the announcement to come from here. A Listener interface gets two callbacks. onSessionChanged carries the session and a Field saying which value was stored, and onSessionCleared carries only the session. I keep them apart because they call for different reactions: a stored user name may mean redrawing a label, while a cleared session probably means leaving the screen. Both callbacks have empty default bodies, so a listener overrides only the one it cares about.

The call in each setter belongs inside the existing if on PrefsCache.put, directly after the field assignment. Take userName = "ann" with put returning true. Under the present lines userNameValue becomes "ann" and the setter returns. Under the new lines userNameValue becomes "ann" and then every listener receives onSessionChanged with Field.USER_NAME, and reading userName from the callback gives "ann". If put returns false, the field keeps its old content under both versions and no listener is called, which is right because nothing was stored.

I considered announcing only when the new value differs from the old one, but the setters have no reliable old value at hand. The in-memory field can be empty merely because nothing has read the value yet, while PrefsCache already holds one. Suppose PrefsCache holds "abc" for the token, tokenValue is still "", and somebody assigns null. Comparing "" with the cached "" would report no change although a write has just gone to PrefsCache. Reading the old value through the getter first would avoid that, but it adds a storage read to every write made while the field is empty, and that read may fail on a stored value that is not a String. So every successful store is announced, and the comment on the callback says the value may equal the previous one.

Assigning null deserves a second look. With put returning true, token = null leaves tokenValue as "", exactly as it does now, and the listener is then called with Field.TOKEN. If the listener reads token, the getter reloads it from PrefsCache, so what it sees depends on how PrefsCache stores a null, just as for any other reader today. That is also why the callback passes the field and the session instead of the value: a listener always reads through the same getters as everyone else.

In clear the order matters. The getters reload any empty field from PrefsCache, so a listener called before clearAll could read the old token and put it back into memory. The announcement therefore goes after clearAll. Clearing does not additionally send a change for each field, because one onSessionCleared already says that all three are gone.

The header promises that a separately constructed UserSession shares the singleton's state, and registration has to honour that too. addListener, removeListener and both notifying loops therefore go through getInstance().listeners, so a listener added through one object hears a write made through another. The set is a CopyOnWriteArraySet: adding the same listener twice has no further effect, and a listener may remove itself during a callback without breaking the loop, since iteration runs over a snapshot. I use plain for loops over it, which need nothing beyond its iterator.

Some consequences need stating in the comments. Callbacks run on the thread that changed the session, so a listener touching views may have to switch threads itself. The singleton holds listeners strongly and lives as long as the process, so a screen must remove itself when it goes away. An exception thrown by a listener reaches whoever assigned the value, although the value is already stored by then. A listener that unconditionally assigns the field it is being told about would call itself forever, and that is for the listener to avoid. With no listener registered the loops do nothing, so existing callers see no difference.

Tests should pin down that each of the three setters reports its own Field once, that the new value can be read inside the callback, and that a failing put reports nothing. They should also check that clear produces a single onSessionCleared with empty values readable, that a removed listener stays silent, and that a listener registered on a separately constructed UserSession hears a write made through getInstance().

@@ -3,12 +3,14 @@
  * created synchronized singleton. Every accessor reads and writes the fields of getInstance(), so
  * even a separately constructed UserSession shares the singleton's state. Getters reload a field
  * from PrefsCache while its cached value is empty. Setters update the cache only after
- * PrefsCache.put reports success.
+ * PrefsCache.put reports success. Registered listeners are told about every successful store and
+ * about clear(); they belong to the singleton as well, whichever UserSession they were added to.
  */
 package app.network
 
 import app.base.CommonUtils
 import app.base.PrefsCache
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserSession {
     private var tokenValue: String = ""
@@ -20,6 +22,45 @@
         // PrefsCache must be cleared as well, because the getters reload any empty field from it
         // and would otherwise bring back the old values.
         PrefsCache.getInstance().clearAll()
+        // Only now can a listener read the session without reloading the old values.
+        notifyCleared()
+    }
+
+    // The session values that a listener can be told about.
+    enum class Field { TOKEN, USER_NAME, USER_ID }
+
+    // Both calls arrive on the thread that changed the session, after the change has been made.
+    interface Listener {
+        // The given field has been stored. Its value may equal the one stored before.
+        fun onSessionChanged(session: UserSession, field: Field) {}
+
+        // All values have been dropped. There is no additional onSessionChanged for each field.
+        fun onSessionCleared(session: UserSession) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    // The singleton keeps the listener until removeListener is called, so a screen has to remove
+    // its listener when it goes away. Adding the same listener twice has no further effect.
+    fun addListener(listener: Listener) {
+        getInstance().listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        getInstance().listeners.remove(listener)
+    }
+
+    private fun notifyChanged(field: Field) {
+        for (listener in getInstance().listeners) {
+            listener.onSessionChanged(getInstance(), field)
+        }
+    }
+
+    private fun notifyCleared() {
+        for (listener in getInstance().listeners) {
+            listener.onSessionCleared(getInstance())
+        }
     }
 
     var token: String?
@@ -36,6 +77,7 @@
                 // A null token is cached as an empty string, so the next get reloads the token
                 // from PrefsCache.
                 getInstance().tokenValue = tokenNew ?: ""
+                notifyChanged(Field.TOKEN)
             }
         }
 
@@ -53,6 +95,7 @@
         set(userNameNew) {
             if (PrefsCache.getInstance().put("crm_user_name", userNameNew)) {
                 getInstance().userNameValue = userNameNew ?: ""
+                notifyChanged(Field.USER_NAME)
             }
         }
 
@@ -68,6 +111,7 @@
         set(userIdNew) {
             if (PrefsCache.getInstance().put("crm_user_id", userIdNew)) {
                 getInstance().userIdValue = userIdNew ?: ""
+                notifyChanged(Field.USER_ID)
             }
         }
 
